When the image pager opens with a missing URL list or a start position outside the list, nothing is logged. When a page change is swallowed before it reaches the change listener, nothing is logged either. The preview screen then simply shows no page info, and nothing says why. Log how the pager was set up and why a page change goes unreported. Callbacks must keep their current behaviour.

Today `onCreateView` decides silently where its state comes from. Position and type come from the saved state when there is one, and otherwise from the arguments. The URL list always comes from the arguments, and a missing `params_urls` quietly becomes an empty list. `notifyImageChange` then drops a position in two cases: when `changeListener` is null, and when `position < urls.size()` fails. Both collapse into one condition with no trace. The only log in the page flow is the terse message in `onPageSelected`, which fires before that filtering. So a selection can be logged and then never reach the listener, and the log gives no sign of it.

I want two pieces of diagnostics, both through `Logger2.logDebug`. That is the only logging call this class already makes, and I keep the same tag string. The first goes in `onCreateView`, right after the list is resolved. It notes when `params_urls` was absent. It then logs one summary line: whether the state was restored, the position, the type and the URL count. A further line flags a start position that falls outside the list.

The second goes in `notifyImageChange`. I split the combined condition into early returns that each explain themselves: no listener, or a position past the end of the list. I also log when the adapter's page count differs from the list size. The comment above already says `allCount` comes from the adapter and not from the list, so such a mismatch is exactly what someone debugging odd page counters would want to see.

I considered logging inside `shouldRequestNext`/`shouldRequestPrev` as well. But the silent drop and the silent empty list are the gaps that actually hide a failure, so I keep to those two spots.

Behaviour must not move. The split keeps the same outcomes: a null listener returns, and `position >= urls.size()` returns. Otherwise `onImageChange` gets the same three values as before, `position`, `getPageCount()` and `urls.get(position)`. A negative position still reaches `urls.get` exactly as it does now, so it still throws; I do not guard it, because that would change behaviour. The range check in `onCreateView` only logs and never clamps `currentPosition`. `setupPager` therefore still calls `setCurrentItem` with the same value. The pager probably clamps that value itself. A test should pin down that the listener receives identical calls for valid positions, and that an empty list still produces no `onImageChange`.

Two examples. First, the arguments hold urls [a, b] with start position 5. Today nothing flags the bad start position; the pager selects page 1 instead, and that selection is logged in `onPageSelected` and reported to any listener. With the new lines the summary reads position=5 and urls=2, and a second line says start position 5 is outside the 2 urls. Second, `params_urls` is absent and the start position is 0. Today `setupPager` calls `notifyImageChange(0)`, which silently does nothing. With the new lines the log shows the missing list, urls=0, and the out-of-range start. If a listener is set, it also shows that position 0 is past the 0 urls and was not reported.

@@ -83,9 +83,16 @@
         ArrayList<String> urls = getArguments().getStringArrayList("params_urls");
 
         if (urls == null) {
+            Logger2.logDebug("ImagePagerFragment", "onCreateView: params_urls missing from arguments, showing an empty pager");
             this.urls = new ArrayList<String>();
         } else {
             this.urls = urls;
+        }
+        Logger2.logDebug("ImagePagerFragment", "onCreateView: restored=" + (savedInstanceState != null)
+                + " position=" + currentPosition + " type=" + currentType + " urls=" + this.urls.size());
+        if (currentPosition < 0 || currentPosition >= this.urls.size()) {
+            Logger2.logDebug("ImagePagerFragment", "onCreateView: start position " + currentPosition
+                    + " is outside the " + this.urls.size() + " urls");
         }
         // The page listener is installed before the adapter, so selections caused by
         // setCurrentItem are reported too.
@@ -124,9 +131,21 @@
     private void notifyImageChange(int position) {
         // Positions past the end of the URL list are not reported; allCount comes from the
         // adapter, not from the list size.
-        if (changeListener != null && position < urls.size()) {
-            changeListener.onImageChange(position, getPageCount(), urls.get(position));
-        }
+        if (changeListener == null) {
+            Logger2.logDebug("ImagePagerFragment", "notifyImageChange: no listener, position " + position + " not reported");
+            return;
+        }
+        if (position >= urls.size()) {
+            Logger2.logDebug("ImagePagerFragment", "notifyImageChange: position " + position + " is past the "
+                    + urls.size() + " urls, not reported");
+            return;
+        }
+        int pageCount = getPageCount();
+        if (pageCount != urls.size()) {
+            Logger2.logDebug("ImagePagerFragment", "notifyImageChange: page count " + pageCount
+                    + " differs from url count " + urls.size());
+        }
+        changeListener.onImageChange(position, pageCount, urls.get(position));
     }
 
     public void setOnImageChangeListener(OnImageChangeListener listener) {
